Other screens can only ask the "my activities" screen to reload whatever list it already shows, through message 0. They have no way to bring it to a particular list. For example, after joining or following an activity, the screen cannot be told to show the applied or followed list. Other screens should be able to send a message carrying the list's position (0 = added, 1 = applied, 2 = followed). The screen should then switch to that list, with the radio buttons kept in step, and load it. Unknown values should be ignored. Message 0 should keep working as it does today.

Today the fragment shows one paged list, and three radio buttons pick its source. The checked-change listener maps each button id to one of the MyAdd, MyApply or MyFocus APIs and then calls pullLoad. loaddata starts on MyAdd. disposeMsg handles only message 0, which calls pullLoad on whatever API is currently set. Any other message number falls through the switch and does nothing.

That is the gap. Another screen already broadcasts message 0 to this fragment to refresh it, but nothing can say which list should be visible. A message such as 1 carrying the value 2 is silently dropped. The user stays on whatever tab they last picked, even when the caller knows the followed list is the relevant one.

I want a second message, 1, whose obj is an Integer index of the source: 0 for MyAdd, 1 for MyApply, 2 for MyFocus. The order matches the a, b, c buttons and the order of the existing switch. I give those three indices public int constants. That lets code inside the program refer to them by name, while senders through the message bus still pass plain integers.

There are two obvious ways to do it. One is to set the API directly from disposeMsg. The other is to check the matching radio button and let the existing listener do the loading. Setting the API directly would leave the radio group showing the old tab while the list shows another source, which is exactly the mismatch the buttons exist to prevent. So the new entry point, selectSource, goes through the buttons. For an index it looks up mRadioButton_a, _b or _c. If that button is not checked, it calls setChecked(true). That makes the RadioGroup fire onCheckedChanged, and the listener loads the new source once. This probably relies on the buttons being direct children of mRadioGroup, which the listener already assumes.

The edge case is a button that is already checked. setChecked(true) then changes nothing and fires no listener, so the request would do nothing. In that case a request to show a tab is best treated as a refresh of that tab. selectSource then loads the source directly instead of going through the button. Loading directly also sets the API again, so even if the current API somehow differed from the checked button, the list ends up on the asked-for source.

To avoid writing the three API calls a second time, I move the per-source API choice into one private method, loadSource(int). It sets the API for a known index and then calls pullLoad, and for an unknown index it returns without loading. The listener calls loadSource with the constant for each button id. loaddata calls loadSource(SOURCE_MY_ADD), which is the same two calls it makes today: the MyAdd API set, then pullLoad. An id the listener does not know still changes nothing, because the switch has no default branch. The behaviour of the buttons and of startup therefore stays as it is. The comment on loaddata, which says it starts on the same source as mRadioButton_a, stays true.

In disposeMsg, case 1 accepts the value only when obj is an Integer. A null or any other type is ignored. selectSource ignores indices outside 0 to 2 through its default branch, so a stray value cannot select anything or trigger a load. Case 0 is untouched and still reloads the current source without changing it.

Take an example. A broadcast of message 1 with obj 2 today hits no case and does nothing. With the change, and with tab a checked, selectSource(2) checks mRadioButton_c. The listener then sets the MyFocus API and calls pullLoad once, so the radio group and list both show the followed activities. Message 1 with obj 0 while tab a is already checked today also does nothing. Afterwards it calls loadSource(0), which sets MyAdd and reloads. Message 1 with obj 5, or with a String, stays a no-op.

The header comment mentions only message 0 for disposeMsg, and the comment in disposeMsg says only message 0 is handled. The first becomes incomplete and the second false, so I update them to mention message 1 and the index it carries. The comment in the listener about each branch swapping the API before pullLoad still holds in spirit. I reword it slightly because the swap now happens in loadSource.

A test should pin down several cases. Message 1 with each of 0, 1 and 2 leaves exactly the matching radio button checked and sets the matching API, with exactly one pullLoad per request, whether or not the button was already checked. Out-of-range, null and non-Integer values leave both the checked button and the API unchanged, with no load. Message 0 still reloads without touching the checked button. Startup still loads MyAdd once.

@@ -2,7 +2,9 @@
  * Shows the user's social activities in one paged list whose source is switched by three radio
  * buttons: the MyAdd, MyApply and MyFocus social activity lists. All three sources use the
  * DfFxFjHdList format, which is set once in initView. Only the API changes, and each switch
- * triggers pullLoad. Message 0 through disposeMsg reloads whichever source is current.
+ * triggers pullLoad. Message 0 through disposeMsg reloads whichever source is current. Message 1
+ * carries an Integer index (0 MyAdd, 1 MyApply, 2 MyFocus) and switches to that source, checking
+ * the matching radio button; any other value is ignored.
  */
 package com.app.taoxin.frg;
 
@@ -19,6 +21,11 @@
 
 public class FrgFxWodehuodong extends BaseFrg {
 
+	/** Source indices carried by message 1, in the order of the radio buttons a, b, c. */
+	public static final int SOURCE_MY_ADD = 0;
+	public static final int SOURCE_MY_APPLY = 1;
+	public static final int SOURCE_MY_FOCUS = 2;
+
 	public MPageListView mMPageListView;
 	public RadioGroup mRadioGroup;
 	public RadioButton mRadioButton_a, mRadioButton_b, mRadioButton_c;
@@ -32,10 +39,16 @@
 
 	@Override
 	public void disposeMsg(int wht, Object obj) {
-		// Only message 0 is handled, and it reloads the current source without changing it.
+		// Message 0 reloads the current source without changing it; message 1 selects the
+		// source whose index is passed as an Integer.
 		switch (wht) {
 		case 0:
 			mMPageListView.pullLoad();
+			break;
+		case 1:
+			if (obj instanceof Integer) {
+				selectSource((Integer) obj);
+			}
 			break;
 		}
 	}
@@ -53,23 +66,17 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each branch swaps the API before pullLoad, so the load goes to the newly
-						// chosen list. An id not listed here changes nothing.
+						// Each branch swaps the API before pullLoad (in loadSource), so the load
+						// goes to the newly chosen list. An id not listed here changes nothing.
 						switch (checkedId) {
 						case R.id.mRadioButton_a:
-							mMPageListView.setApiUpdate(ApisFactory
-									.getApiMSocialActivityMyAdd().set());
-							mMPageListView.pullLoad();
+							loadSource(SOURCE_MY_ADD);
 							break;
 						case R.id.mRadioButton_b:
-							mMPageListView.setApiUpdate(ApisFactory
-									.getApiMSocialActivityMyApply().set());
-							mMPageListView.pullLoad();
+							loadSource(SOURCE_MY_APPLY);
 							break;
 						case R.id.mRadioButton_c:
-							mMPageListView.setApiUpdate(ApisFactory
-									.getApiMSocialActivityMyFocus().set());
-							mMPageListView.pullLoad();
+							loadSource(SOURCE_MY_FOCUS);
 							break;
 						}
 
@@ -81,8 +88,53 @@
 	 * Starts on the same source as mRadioButton_a.
 	 */
 	public void loaddata() {
-		mMPageListView.setApiUpdate(ApisFactory.getApiMSocialActivityMyAdd()
-				.set());
+		loadSource(SOURCE_MY_ADD);
+	}
+
+	/**
+	 * Shows the given source with its radio button checked. If that button is already checked
+	 * the source is reloaded. Indices other than the three sources are ignored.
+	 */
+	public void selectSource(int source) {
+		RadioButton target;
+		switch (source) {
+		case SOURCE_MY_ADD:
+			target = mRadioButton_a;
+			break;
+		case SOURCE_MY_APPLY:
+			target = mRadioButton_b;
+			break;
+		case SOURCE_MY_FOCUS:
+			target = mRadioButton_c;
+			break;
+		default:
+			return;
+		}
+		if (target.isChecked()) {
+			loadSource(source);
+		} else {
+			// Fires onCheckedChanged, which loads the source.
+			target.setChecked(true);
+		}
+	}
+
+	private void loadSource(int source) {
+		switch (source) {
+		case SOURCE_MY_ADD:
+			mMPageListView.setApiUpdate(ApisFactory
+					.getApiMSocialActivityMyAdd().set());
+			break;
+		case SOURCE_MY_APPLY:
+			mMPageListView.setApiUpdate(ApisFactory
+					.getApiMSocialActivityMyApply().set());
+			break;
+		case SOURCE_MY_FOCUS:
+			mMPageListView.setApiUpdate(ApisFactory
+					.getApiMSocialActivityMyFocus().set());
+			break;
+		default:
+			return;
+		}
 		mMPageListView.pullLoad();
 	}
 
